The statistics screen does its work on the wrong threads. The calendar query fills the chart array and the two totals, and adds calendar marks, directly from the background thread. The chart and the views may read those values half-filled. The learning-target query fetches its list in the background, but then runs every per-target count query on the main thread, which can stall the screen. Neither query is cancelled when the screen closes, so a late result can still update the views of a finished activity.

All database work should happen off the main thread. The screen should change only when a query has a complete result, and closing the screen should drop any pending results. The figures shown must stay the same.

Today the calendar query runs inside `Observable.OnSubscribe.call`, which the chain places on `Schedulers.io()`. Inside that loop it updates the activity's own fields as it goes. It does `learncount +=` and `xValues[6 - count] +=` for type-4 records and `todaylearncount +=` for records after the start of today. It also calls `helper.addGreenCircleDay`, `addUnderLineDay` and `addUnderLineAndFlagDay` for types 1 to 3. Only at the end does it emit a bare `null`. The subscriber then reads the fields on the main thread. That hand-off of a null, with the fields doing the real work, is the root of the problem. Nothing orders the writes on the io thread against the chart's reads on the main thread.

The chart binder shows why this matters. `onLearnWordsNum` returns `xValues[index]` on every draw, and a draw can happen at any time while the loop is still running. Take a yesterday record with remark "5" and a record from today with remark "3". A draw between the two can see `xValues[6]` already at 5. At that moment `learncount` is still 5 and not yet 8, though the subscriber reads it only after the loop has ended. The calendar marks are worse. The helper wraps a `MaterialCalendarView`, which is probably not safe to decorate from a worker thread.

The second query has the opposite fault. Only the `select * from ... tb_learntarget` read runs on io. After `observeOn(AndroidSchedulers.mainThread())`, the subscriber calls `getCountNoLearnFromGroup`, `getTodayLearnNumForGroup`, `getCountNoLearnFromMyGroup`, `getTodayLearnNumForMyGroup`, `getCharacterListCount` and `getWordMappingCount`. Each of these is a database read, and all of them run on the main thread. On a large group that is exactly the kind of work the RxJava chain was meant to keep off the main thread.

Neither subscription is kept, either. `subscribe(...)` returns a `Subscription` that is dropped. If the user leaves the screen before the io work finishes, the main-thread callback still runs and touches `tpvLeftGrowth`, `pv_study` and the rest of a destroyed activity. The anonymous callbacks also keep the activity alive until the queries end.

My approach is to make each background pass build a complete, private result and hand it over once. For the calendar, a small static holder class keeps its own seven-slot array, its two totals and a list of marks. Each mark is an `int[]` of event type, year, month from 1 to 12 and day. The io loop fills only that holder. The main-thread subscriber adds the marks through the helper in record order, assigns `xValues`, `learncount` and `todaylearncount` from the holder, updates the two Growth views and invalidates the chart. Since `xValues` is replaced with a fully built array in one assignment on the main thread, a draw sees either the initial zeros or the finished week, never a partial one.

For the target, the io side now does everything up to the numbers. It picks the first target, reads the group counters or the own-group counters depending on the `.*\d+\+\d+` pattern, sets `word_count`, caps `no_learn_count` and computes `percent`. It emits a second small holder with the target, the capped remaining count, today's count and the percent. The main-thread side only sets visibility, the title, the gauge and the three presentation views. A null list becomes a null emission, and the subscriber hides the section as before.

I considered keeping the fields and marking them `volatile`, or wrapping the loop in `synchronized`. That would not fix the mid-loop draw, because each increment would still be visible on its own. It would also not move the helper calls or the per-target counts off their wrong threads. I also considered `Observable.fromCallable` and `toList`-style operators. The file already builds both streams with `Observable.create` and `Action1`, so I keep that shape and add an explicit `onCompleted` after each `onNext`. Then the observables finish properly, and each subscriber is unsubscribed once its work is done.

For cancellation I add a `CompositeSubscription` field from `rx.subscriptions`, which is part of the RxJava 1 library the file already uses. Both subscriptions go into it, and a new `onDestroy` calls `unsubscribe()` before `super.onDestroy()`. The io query itself may still finish its read, but `observeOn` stops delivery, so no view is touched after destroy. `BaseActivity` probably passes `onDestroy` straight through to the framework, which still has to be checked. Calling super last keeps any of its own teardown running after ours.

The private method keeps the name `test` today, which says nothing about what it does. Since it is private and only `init` calls it, I rename it to `loadStatistics`. I update the call in `init`, the init Javadoc that says the helper must exist before it, and the header comment. The header currently says the first query fills the three fields. That becomes false, because the main thread now fills them from the delivered result, so the comment has to change. The chart-binder comment also changes. It currently says the binder shows whatever the first query has loaded by the time of the draw, which describes the partial-read behaviour I am removing.

The numbers themselves must not move. The midnight arithmetic, the window test `> today - 7 days && < today`, the `count <= 6` guard, the `else if (> today)` branch, the group-id pattern, the `split("\\+")` handling, the cap and the integer percent are carried over verbatim. They now run on the io thread instead of being split across threads. With 200 words and 50 remaining, `percent` is still 25, the gauge still shows 75 and the learned view still shows 150. With the two sample records above, the finished state is still `xValues[6]` = 5, `learncount` = 8 and `todaylearncount` = 3. Only now it appears in one step.

Some edge cases stay exactly as the current conditions define them. A type-4 record dated exactly at `today` falls into neither branch and counts only toward `learncount`. A record exactly seven days before `today` is excluded by the strict comparison. An empty (non-null) target list still reaches `get(0)`. Changing how that case behaves is a separate question from threading, so I leave it as it is.

Merging cases 1 to 3 into one branch that records the event type is safe. All three branches built a `Date` from `getDate_time()` in the same way and differed only in the helper method they called, and that choice now happens on the main thread through a switch on the stored type. The Chinese case comments move along with those switches, so the marker meanings stay documented.

A test should check that, for a fixed record set, the delivered holder has the same seven slots and totals that the current loop would produce. It should also cover the window boundaries at `today` and `today - 7 days`. Another test should confirm that after `onDestroy` neither subscriber callback runs. For the target path, one case with a `digits+digits` id and one with a plain id should show that the same counters are chosen and the same percent results, with no database call left in the main-thread callback.

@@ -1,11 +1,12 @@
 /*
  * Shows the learner's statistics screen: a month calendar with per-day marks, a seven-day chart of
  * learned-word counts, running totals and progress for the current learning target. The init
- * method finds the views, gives them initial figures and builds the CalendarHelper before test()
- * runs two background database queries. Both queries use RxJava: the database is read on the io
- * scheduler and the views are updated on the Android main thread. The first query fills the fields
- * xValues, learncount and todaylearncount, which the chart binder and the growth views read
- * afterwards.
+ * method finds the views, gives them initial figures and builds the CalendarHelper before
+ * loadStatistics() runs two background database queries. Both queries use RxJava: every database
+ * read, including the per-target counts, happens on the io scheduler and builds a local result,
+ * which is handed to the Android main thread as a whole. Only the main thread writes the fields
+ * xValues, learncount and todaylearncount, adds calendar marks and updates the views, and both
+ * queries are cancelled when the screen is destroyed.
  */
 package com.minetia.dictionary.activity.activity;
 
@@ -31,6 +32,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,7 +63,7 @@
     private TextView tv_flashcardtitle;
     /**
      * Words learned on each of the seven days before today, oldest first, so index 6 is the day
-     * before today.
+     * before today. It is replaced as a whole, on the main thread, when the first query delivers.
      */
     int[] xValues = new int[]{0, 0, 0, 0, 0, 0, 0};
     /**
@@ -71,6 +74,10 @@
      * Sum of the type-4 counts dated after the start of today.
      */
     int todaylearncount = 0;
+    /**
+     * Holds both background queries so they can be cancelled when the screen is destroyed.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops both queries so a late result no longer touches the views of a closed screen.
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
-     * Order matters: the helper must exist before test(), because the background pass adds
-     * calendar marks through it.
+     * Order matters: the helper must exist before loadStatistics(), because the delivered
+     * calendar result adds its marks through it.
      */
     private void init() {
         vPreview = findViewById(R.id.ivPrev);
@@ -122,7 +136,7 @@
         // tvCalendar is assigned before initHelper, so it is ready for any month-change callback.
         tvCalendar = (TextView) findViewById(R.id.tvCalendarTitle);
         initHelper();
-        test();
+        loadStatistics();
 
         // The preference flag is set right after the guide is shown, so it appears only on the
         // first visit.
@@ -168,12 +182,13 @@
     /**
      * 加载日历记录和当前学习目标，并绑定图表数据
      */
-    private void test() {
-        // Reads every calendar record that is not deleted, in date order, on an io thread, then
-        // signals the main thread once with null.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(final Subscriber<? super Object> s) {
+    private void loadStatistics() {
+        // Reads every calendar record that is not deleted, in date order, on an io thread. The
+        // totals and marks are built in a local CalendarStatistics there and handed to the main
+        // thread once, so the fields and the calendar are never touched from the io thread.
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<CalendarStatistics>() {
+            @Override
+            public void call(final Subscriber<? super CalendarStatistics> s) {
                 List<CalendarRecord> records = DBManager.getInstance().getAll(String.format("select * from %s.%s where is_delete = 0 order by date_time;", "user_info", "tb_calendar_record"), CalendarRecord.class);
                 // Works out the epoch milliseconds of local midnight. The raw offset is added, the
                 // time is cut down to a whole day and the offset is taken away again. With an
@@ -181,6 +196,7 @@
                 // falls 10 h earlier, at local midnight.
                 long now = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
                 long today = now - (now % (1000 * 60 * 60 * 24)) - TimeZone.getDefault().getRawOffset();
+                CalendarStatistics stats = new CalendarStatistics();
 
                 if (records != null) {
                     for (CalendarRecord record : records) {
@@ -188,119 +204,139 @@
                         // learned-word count in its remark.
                         switch (record.getEvent_type()) {
                             case 1: // 绿色圆圈
+                            case 2: // 下划线
+                            case 3: // 下划线和旗标
                                 Date d = new Date(record.getDate_time());
                                 // Date gives years counted from 1900 and months from 0, so both
                                 // are shifted to the plain year and a month from 1 to 12.
-                                helper.addGreenCircleDay(d.getYear() + 1900, d.getMonth() + 1, d.getDate());
-                                break;
-                            case 2: // 下划线
-                                Date d2 = new Date(record.getDate_time());
-                                helper.addUnderLineDay(d2.getYear() + 1900, d2.getMonth() + 1, d2.getDate());
-                                break;
-                            case 3: // 下划线和旗标
-                                Date d3 = new Date(record.getDate_time());
-                                helper.addUnderLineAndFlagDay(d3.getYear() + 1900, d3.getMonth() + 1, d3.getDate());
+                                stats.marks.add(new int[]{record.getEvent_type(), d.getYear() + 1900, d.getMonth() + 1, d.getDate()});
                                 break;
                             case 4: // 学习数量，remark 为数量
-                                learncount += Integer.valueOf(record.getRemark());
+                                int num = Integer.valueOf(record.getRemark());
+                                stats.learncount += num;
                                 // Records from the last seven full days go to the chart, and
                                 // records after today's start count toward today's total.
                                 if (record.getDate_time() > today - 1000 * 60 * 60 * 24 * 7
                                         && record.getDate_time() < today) {
                                     // count is the number of whole days between the record and
                                     // today's start. A record 1.5 days back gives 1 and lands in
-                                    // xValues[5]; one from yesterday gives 0 and lands in
-                                    // xValues[6].
+                                    // slot 5; one from yesterday gives 0 and lands in slot 6.
                                     int count = (int) ((today - record.getDate_time()) / 1000 / 24 / 60 / 60);
                                     if (count <= 6) {
-                                        xValues[6 - count] += Integer.valueOf(record.getRemark());
+                                        stats.xValues[6 - count] += num;
                                     }
                                 } else if (record.getDate_time() > today) {
-                                    todaylearncount += Integer.valueOf(record.getRemark());
+                                    stats.todaylearncount += num;
                                 }
                                 break;
                         }
                     }
                 }
 
-                // One null emission is enough, because the subscriber reads the fields directly
-                // rather than the value.
-                s.onNext(null);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
+                s.onNext(stats);
+                s.onCompleted();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<CalendarStatistics>() {
+            @Override
+            public void call(CalendarStatistics stats) {
+                // The marks are added here, on the main thread, in the order the records were read.
+                for (int[] mark : stats.marks) {
+                    switch (mark[0]) {
+                        case 1: // 绿色圆圈
+                            helper.addGreenCircleDay(mark[1], mark[2], mark[3]);
+                            break;
+                        case 2: // 下划线
+                            helper.addUnderLineDay(mark[1], mark[2], mark[3]);
+                            break;
+                        case 3: // 下划线和旗标
+                            helper.addUnderLineAndFlagDay(mark[1], mark[2], mark[3]);
+                            break;
+                    }
+                }
+                // The complete week replaces the field at once, so a draw never sees it half built.
+                xValues = stats.xValues;
+                learncount = stats.learncount;
+                todaylearncount = stats.todaylearncount;
                 tpvLeftGrowth.setTaskPresentState(40, learncount, getValueStrByKey("dashboard_txt_learned"));
                 tpvRightGrowth.setTaskPresentState(40, todaylearncount, getValueStrByKey("dashboard_txt_learnedtoday"));
                 // The chart reads xValues at each draw; this draws the loaded seven days.
                 findViewById(R.id.cvChart).invalidate();
             }
-        });
-
-        Observable.create(new Observable.OnSubscribe<List<Learntarget>>() {
-            @Override
-            public void call(Subscriber<? super List<Learntarget>> s) {
+        }));
+
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<TargetProgress>() {
+            @Override
+            public void call(Subscriber<? super TargetProgress> s) {
                 // Loads the learning targets flagged current and not deleted, in the order they
                 // were started.
                 List<Learntarget> records = DBManager.getInstance().getAll(String.format("select * from %s.%s where is_current >0 and is_delete = 0 order by started_time;", "user_info", "tb_learntarget"), Learntarget.class);
-                s.onNext(records);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<List<Learntarget>>() {
-            @Override
-            public void call(List<Learntarget> learntargets) {
-                // A null result hides the learning-target section; otherwise only the first target
-                // in start order is shown.
-                if (learntargets == null) {
+                // A null result is passed on as null, which hides the learning-target section;
+                // otherwise only the first target in start order is measured, and all of its
+                // counts are read here rather than on the main thread.
+                if (records == null) {
+                    s.onNext(null);
+                    s.onCompleted();
+                    return;
+                }
+                Learntarget learntarget = records.get(0);
+                int no_learn_count;
+                int todayLearnNum;
+                // When the group id ends in digits, '+', digits, the number after the last '+'
+                // and the full id go to the group counters. Any other id goes to the own-group
+                // counters.
+                if (Pattern.compile(".*\\d+\\+\\d+").matcher(learntarget.getSyncID()).matches()) {//最后一个参数必须是数字+数字
+                    int result = Integer.parseInt(learntarget.getSyncID().split("\\+")[learntarget.getSyncID().split("\\+").length - 1]);
+                    no_learn_count = DataManageFactory.getDataManageInstance().getCountNoLearnFromGroup(result,learntarget.getSyncID());
+                    todayLearnNum = DataManageFactory.getDataManageInstance().getTodayLearnNumForGroup(result,learntarget.getSyncID());
+                } else {
+                    no_learn_count = DataManageFactory.getDataManageInstance().getCountNoLearnFromMyGroup(learntarget.getSyncID());
+                    todayLearnNum = DataManageFactory.getDataManageInstance().getTodayLearnNumForMyGroup(learntarget.getSyncID());
+                }
+                String group_id = learntarget.getSyncID();
+                String[] groupIds = group_id.split("\\+");
+                // An id with no '+' takes its size from the character list count; otherwise
+                // the last '+' part, read as a long, selects the word-mapping count.
+                if (groupIds.length == 1) {
+                    int boundCharactorGroup = DataManageFactory.getDataManageInstance().getCharacterListCount(learntarget.getSyncID());
+                    learntarget.setWord_count(boundCharactorGroup);
+                } else {
+                    int wordMappingCount = DataManageFactory.getDataManageInstance().getWordMappingCount(Long.parseLong(groupIds[groupIds.length - 1]));
+                    learntarget.setWord_count(wordMappingCount);
+                }
+                // Remaining words are capped at the target's size, and percent is the
+                // remaining share in integer maths. With 200 words and 50 remaining, percent
+                // is 25; the gauge shows 75 and the learned view shows 150.
+                int percent = 0;
+                if (learntarget.getWord_count() != 0) {
+                    if (learntarget.getWord_count() < no_learn_count) {
+                        no_learn_count = learntarget.getWord_count();
+                    }
+                    percent = (int) (no_learn_count * 100 / learntarget.getWord_count());
+                }
+                s.onNext(new TargetProgress(learntarget, no_learn_count, todayLearnNum, percent));
+                s.onCompleted();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<TargetProgress>() {
+            @Override
+            public void call(TargetProgress progress) {
+                // Only the views are updated here; every figure was worked out on the io thread.
+                if (progress == null) {
                     ll_learntarget.setVisibility(View.GONE);
                 } else {
-                    Learntarget learntarget = learntargets.get(0);
+                    Learntarget learntarget = progress.learntarget;
                     ll_learntarget.setVisibility(View.VISIBLE);
                     tv_flashcardtitle.setText(learntarget.getCard_id());
-                    int no_learn_count;
-                    int todayLearnNum;
-                    // When the group id ends in digits, '+', digits, the number after the last '+'
-                    // and the full id go to the group counters. Any other id goes to the own-group
-                    // counters.
-                    if (Pattern.compile(".*\\d+\\+\\d+").matcher(learntarget.getSyncID()).matches()) {//最后一个参数必须是数字+数字
-                        int result = Integer.parseInt(learntarget.getSyncID().split("\\+")[learntarget.getSyncID().split("\\+").length - 1]);
-                        no_learn_count = DataManageFactory.getDataManageInstance().getCountNoLearnFromGroup(result,learntarget.getSyncID());
-                        todayLearnNum = DataManageFactory.getDataManageInstance().getTodayLearnNumForGroup(result,learntarget.getSyncID());
-                    } else {
-                        no_learn_count = DataManageFactory.getDataManageInstance().getCountNoLearnFromMyGroup(learntarget.getSyncID());
-                        todayLearnNum = DataManageFactory.getDataManageInstance().getTodayLearnNumForMyGroup(learntarget.getSyncID());
-                    }
-                    String group_id = learntarget.getSyncID();
-                    String[] groupIds = group_id.split("\\+");
-                    // An id with no '+' takes its size from the character list count; otherwise
-                    // the last '+' part, read as a long, selects the word-mapping count.
-                    if (groupIds.length == 1) {
-                        int boundCharactorGroup = DataManageFactory.getDataManageInstance().getCharacterListCount(learntarget.getSyncID());
-                        learntarget.setWord_count(boundCharactorGroup);
-                    } else {
-                        int wordMappingCount = DataManageFactory.getDataManageInstance().getWordMappingCount(Long.parseLong(groupIds[groupIds.length - 1]));
-                        learntarget.setWord_count(wordMappingCount);
-                    }
-                    // Remaining words are capped at the target's size, and percent is the
-                    // remaining share in integer maths. With 200 words and 50 remaining, percent
-                    // is 25; the gauge shows 75 and the learned view shows 150.
-                    int percent = 0;
-                    if (learntarget.getWord_count() != 0) {
-                        if (learntarget.getWord_count() < no_learn_count) {
-                            no_learn_count = learntarget.getWord_count();
-                        }
-                        percent = (int) (no_learn_count * 100 / learntarget.getWord_count());
-                    }
-                    pv_study.setPercent(100 - percent);
-                    tpvLeft.setTaskPresentState(40, learntarget.getWord_count() - no_learn_count, getValueStrByKey("dashboard_txt_learned"));
-                    tpvMiddle.setTaskPresentState(40, no_learn_count, getValueStrByKey("dashboard_txt_remaining"));
-                    tpvRight.setTaskPresentState(40, todayLearnNum, getValueStrByKey("dashboard_txt_newtoday"));
-                }
-            }
-        });
+                    pv_study.setPercent(100 - progress.percent);
+                    tpvLeft.setTaskPresentState(40, learntarget.getWord_count() - progress.noLearnCount, getValueStrByKey("dashboard_txt_learned"));
+                    tpvMiddle.setTaskPresentState(40, progress.noLearnCount, getValueStrByKey("dashboard_txt_remaining"));
+                    tpvRight.setTaskPresentState(40, progress.todayLearnNum, getValueStrByKey("dashboard_txt_newtoday"));
+                }
+            }
+        }));
 
         final ChartView cvChart = (ChartView) findViewById(R.id.cvChart);
-        // The binder reads xValues at each call, so it shows whatever the first query has loaded
-        // by the time the chart draws.
+        // The binder reads the xValues field at each call. It holds zeros until the first query's
+        // result is delivered on the main thread, which swaps in the complete week at once.
         cvChart.setDataBinder(new ChartView.ChartDataSourceBinder() {
 
             @Override
@@ -353,4 +389,44 @@
                 .replace("09", "9");
         return aa;
     }
+
+    /**
+     * Totals and calendar marks built from the calendar records on the io thread and handed to
+     * the main thread in one piece.
+     */
+    private static class CalendarStatistics {
+        /**
+         * Same layout as the xValues field: oldest day first, index 6 is the day before today.
+         */
+        final int[] xValues = new int[]{0, 0, 0, 0, 0, 0, 0};
+        int learncount = 0;
+        int todaylearncount = 0;
+        /**
+         * One entry per type 1 to 3 record: event type, year, month from 1 to 12, day of month.
+         */
+        final List<int[]> marks = new ArrayList<int[]>();
+    }
+
+    /**
+     * The current learning target with its counts, all read on the io thread.
+     */
+    private static class TargetProgress {
+        final Learntarget learntarget;
+        /**
+         * Remaining words, already capped at the target's word count.
+         */
+        final int noLearnCount;
+        final int todayLearnNum;
+        /**
+         * Remaining share of the target in whole percent.
+         */
+        final int percent;
+
+        TargetProgress(Learntarget learntarget, int noLearnCount, int todayLearnNum, int percent) {
+            this.learntarget = learntarget;
+            this.noLearnCount = noLearnCount;
+            this.todayLearnNum = todayLearnNum;
+            this.percent = percent;
+        }
+    }
 }
